When the members screen loads without a connection, it reports a network error and stays that way. If the connection returns while the user is still looking at the screen, nothing happens until they pull to refresh or leave and come back, so they face an error or an out-of-date list on a working network.

The screen should recover by itself. Once the connection is back, it should reload the members and the pending requests after a load that failed for lack of network. It should do this only while on screen, never during a running deletion, and without repeating requests endlessly.

Today the screen asks the network for data at two moments only. onStart calls requestFriendsList and queryNewFriendsApply unless layoutRefresh is already in the Refreshing state, and the pull-to-refresh listener makes the same two calls. Nothing else starts a load, so whatever the last one left behind stays until the user acts.

The failure side is just as passive. onNetError ends the refresh as failed, makes sure the title header is there and hands over the network_error text. It keeps no record that the load failed for want of a connection, and nothing in the activity listens for connectivity. That is the whole cause: the moment worth retrying at is never noticed, and even if it were, there is no memory of a load that needs retrying.

Take a phone in airplane mode with no members loaded. onStart sends both requests, onNetError arrives and the network error text goes up. The user turns airplane mode off from the quick settings shade, which normally does not stop the activity, so onStart does not run again. Under the present lines the error stays for as long as they wait. With the new lines, mNetworkLost is true from onStart, onNetError sets mLoadLostNetwork, and the arrival of a network sets mNetworkReturned. With both of the last two true, requestMembers runs once and clears them.

The second example is a drop in the middle of a load. The requests go out on a working connection, the network vanishes and returns, and only then does the failure come back. If I reacted only to an arrival that follows a failure, this order would be missed, because the arrival has already passed. So the arrival is remembered in mNetworkReturned, and the failure itself checks it. Either order ends in the same call to reloadIfNetworkBack.

The obvious alternative is to retry on a timer after onNetError. That wastes requests during a long outage and still reacts late when the outage ends. Calling the requests straight from onNetError is worse: if the presenter reports a missing connection at once, the two would call each other without end. The platform already announces networks through ConnectivityManager, so I listen to that and keep the screen quiet in between.

I use registerNetworkCallback with a request for internet capability rather than the default-network variant, because the latter needs API 24 and I do not want to raise the minimum version for this. The cost is that the callback reports every matching network, including those already present at registration. mNetworkLost deals with that: an arrival counts only when there was no connection at the start or a network has gone away since. On a healthy connection the first announcement is therefore ignored.

Endless repetition is ruled out by where the flags are cleared. requestMembers resets mLoadLostNetwork and mNetworkReturned before it sends anything, so a reload that fails again finds mNetworkReturned false and waits for another loss and return. A server that cannot be reached on a steady connection gets no automatic retry at all, which is right, since no connection came back.

onGetFriendsListFailed needs some care, because it carries a code and not every failure there concerns the network. I treat it as an outage only when NetworkUtil.isConnected says the device is offline, or when a lost network was regained since the load began. Any other failure keeps its load_failed handling and schedules nothing. onDeleteFriendFailed already uses the same connectivity check to choose its message, so this follows a distinction the screen makes elsewhere.

Deletion is the other operation that can overlap. A list requested while a delete is still running could probably come back with the member that is about to disappear. So reloadIfNetworkBack does nothing while commLoadingView is shown and leaves both flags standing. Each delete callback hides that view and then asks again, so the postponed reload happens once the outcome is known. In the failure case it follows the toast, and on success it follows removeFriend.

I deliberately do not clear mLoadLostNetwork when a friends list arrives. initEvent also calls queryFriendsListCache, and the cached rows probably reach the screen through the same callback as a fresh response. Offline, that cached answer may land after onNetError, and clearing the flag there would cancel the very recovery I want. Only the start of a new load clears it. The worst outcome is one additional reload after an outage, which is harmless.

The watch is bound to visibility. It begins in onStart, before the requests go out, and ends in the new onStop. Coming back to the screen already triggers a load, so there is no point in retrying behind another activity. The platform delivers its callbacks off the main thread, so both hop over with runOnUiThread, and a hop that lands after onStop is dropped by the mNetworkWatched check. Stopping also forgets an earlier arrival, so a failure reported to a stopped screen merely leaves a mark that the next load wipes.

The two request calls now sit together in requestMembers, because the listener, onStart and the automatic reload must all reset the same state. If one of them skipped the reset, an old arrival could set off a reload that nobody needs. The onStart condition on RefreshState.Refreshing stays as it is. FriendsFamilySpaceActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the intent.

Two things still have to be checked outside this class. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably holds already since it asks NetworkUtil.isConnected. The other is timing: if the presenter tests connectivity before sending, and that test lags slightly behind the arrival announcement on some devices, the single reload could fail early and the screen would wait for the next return or a pull. That deserves a try on real hardware.

A test should drive the callbacks with a fake presenter and count requests. Offline start, onNetError, then an arrival must give exactly one additional pair of calls. A loss and a return before onNetError must also give one pair. onNetError on a steady connection must give none. With commLoadingView visible, an arrival must give none until a delete callback comes in, and then one. After onStop, an arrival must give none. A load_failed result while connected throughout must not schedule anything either.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's members list. It is built from a pending-requests header, a members title
  * header and member rows, all typed through MultiTypeDataModel. Cached friends are queried on
- * init, and the list is fetched again on every onStart and on each pull-to-refresh. The presenter
+ * init, and the list is fetched again on every onStart, on each pull-to-refresh, and when the
+ * network comes back after a load that failed without it. The presenter
  * reports back through the MembersView callbacks. Tapping a member opens ShareDataSettingActivity
  * through a result launcher, and the returned FriendInfo replaces the row with the same friendId.
  * Long-pressing offers deletion, and the loading view shown meanwhile makes every row click a
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -84,10 +89,7 @@
         super.initEvent();
         initTitle(getString(R.string.members));
         initRecyclerView();
-        mBind.layoutRefresh.setOnRefreshListener(refreshLayout -> {
-            mPresenter.requestFriendsList();
-            mPresenter.queryNewFriendsApply();
-        });
+        mBind.layoutRefresh.setOnRefreshListener(refreshLayout -> requestMembers());
         mPresenter.queryFriendsListCache();
     }
 
@@ -143,13 +145,112 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Started before the requests, so that an outage they report can be followed up.
+        startNetworkWatch();
         // Skips the network calls when a pull-to-refresh is already running, so the same requests
         // are not sent twice. Otherwise it refetches on every return to the screen, including from
         // the member settings screen.
         if (mBind.layoutRefresh.getState() != RefreshState.Refreshing) {
-            mPresenter.requestFriendsList();
-            mPresenter.queryNewFriendsApply();
-        }
+            requestMembers();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    /**
+     * True between onStart and onStop, while mNetworkCallback is registered.
+     */
+    private boolean mNetworkWatched;
+    /**
+     * There was no connection when the watch started, or a network has gone away since. Only then
+     * does a newly available network count as a return.
+     */
+    private boolean mNetworkLost;
+    /**
+     * The network came back after the latest load was started.
+     */
+    private boolean mNetworkReturned;
+    /**
+     * The latest load failed for lack of a network. Only the start of a new load clears it, not an
+     * arriving list, because that list may come from the cache.
+     */
+    private boolean mLoadLostNetwork;
+
+    /**
+     * Called by the system off the main thread, so both events are handed over to it.
+     */
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            runOnUiThread(() -> handleNetworkBack());
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            runOnUiThread(() -> handleNetworkGone());
+        }
+    };
+
+    private void startNetworkWatch() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, mNetworkCallback);
+        mNetworkWatched = true;
+        // Networks that already exist are announced right after registering. They are no return
+        // unless the device is offline at this point.
+        mNetworkLost = !NetworkUtil.isConnected(this);
+    }
+
+    private void stopNetworkWatch() {
+        if (!mNetworkWatched) return;
+        mNetworkWatched = false;
+        mNetworkReturned = false;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(mNetworkCallback);
+    }
+
+    private void handleNetworkGone() {
+        // An event handed over before onStop may still arrive after it.
+        if (!mNetworkWatched) return;
+        mNetworkLost = true;
+        mNetworkReturned = false;
+    }
+
+    private void handleNetworkBack() {
+        if (!mNetworkWatched || !mNetworkLost) return;
+        mNetworkLost = false;
+        mNetworkReturned = true;
+        reloadIfNetworkBack();
+    }
+
+    /**
+     * Starts every load of the screen. Clearing both flags first means that a reload which fails
+     * again waits for the next return of the network instead of repeating itself.
+     */
+    private void requestMembers() {
+        mLoadLostNetwork = false;
+        mNetworkReturned = false;
+        mPresenter.requestFriendsList();
+        mPresenter.queryNewFriendsApply();
+    }
+
+    private void onLoadLostNetwork() {
+        mLoadLostNetwork = true;
+        // The network may have come back before the failure was reported.
+        reloadIfNetworkBack();
+    }
+
+    private void reloadIfNetworkBack() {
+        if (!mLoadLostNetwork || !mNetworkReturned) return;
+        // While a delete is in progress the reload is put off. The delete callbacks ask again.
+        if (mBind.commLoadingView.isShown()) return;
+        requestMembers();
     }
 
     private void showDeleteConfirmDialog(FriendsListEntity.FriendInfo item) {
@@ -190,6 +291,7 @@
         mBind.layoutRefresh.finishRefresh(false);
         addMembersTitleHeader();
         addFriendsListFailedItem(getString(R.string.network_error));
+        onLoadLostNetwork();
     }
 
     @Override
@@ -214,6 +316,10 @@
         mBind.layoutRefresh.finishRefresh(false);
         addMembersTitleHeader();
         addFriendsListFailedItem(getString(R.string.load_failed));
+        // Other failures have nothing to do with the network, so its return would not help them.
+        if (mNetworkReturned || !NetworkUtil.isConnected(this)) {
+            onLoadLostNetwork();
+        }
     }
 
     @Override
@@ -222,6 +328,7 @@
         // presenter.
         mBind.commLoadingView.setVisibility(View.GONE);
         mPresenter.removeFriend(info.friendId);
+        reloadIfNetworkBack();
     }
 
     @Override
@@ -230,5 +337,6 @@
         // When the device is connected, the failure is reported as a server error; otherwise it is
         // reported as a network error.
         CustomToast.showToast(getString(NetworkUtil.isConnected(MembersActivity.this) ? R.string.server_error : R.string.network_error));
+        reloadIfNetworkBack();
     }
 }
